The sliding drawer sizes itself from its handle, its top offset and, when open, its content, but it trusts the numbers it is given too much. When the space from the parent is smaller than the handle plus the top offset, the content is handed a negative size, which breaks the measure spec it receives. The drawer can also report a size larger than an AT_MOST or EXACTLY bound, or a negative size when the top offset is negative. Measuring should stay sane in tight or unbounded parents without changing the open/closed sizing rule.

The drawer overrides onMeasure so that its size follows its state. When closed it reports the handle size plus topOffset along the sliding axis. When open it reports that plus the content size. Across the sliding axis it takes the larger of the handle and the content. It measures the handle first with measureChild. It then builds a spec for the content by subtracting the handle size and topOffset from the parent's size and reusing the parent's mode.

That subtraction is never checked. MeasureSpec.makeMeasureSpec packs the mode into the top two bits and the size into the rest. A negative size therefore does not stay a small negative number. It either bleeds into the mode bits or becomes a huge size, depending on how the platform packs it. In both cases the content gets a spec that no longer means "this much room is left". This happens whenever the parent offers less than handleHeight + topOffset on the vertical axis, or handleWidth + topOffset on the horizontal one. A short AT_MOST bound can do it. So can an UNSPECIFIED spec whose size is zero, which is what a scrolling parent often passes.

A second gap is the result itself. The drawer calls setMeasuredDimension with its computed width and height as they are. If the parent said AT_MOST 50 and the handle alone is 60 tall, the drawer still claims 80 or more. SlidingDrawer also accepts a negative topOffset. With a 30-pixel handle and a topOffset of -50, the closed height works out to -20, and a negative measured size is never valid.

Take a vertical drawer with a 60-pixel handle, a topOffset of 20 and a parent spec of AT_MOST 50. Today the content gets makeMeasureSpec(-30, AT_MOST), which is a corrupted spec. Closed, the drawer reports a height of 80 against a bound of 50. With the new lines the content gets AT_MOST 0. The closed height of 80 is clamped to 50. The open height is 80 plus whatever the content reports for zero room, and it is also clamped to 50.

Now take the common case: EXACTLY 300 with the same handle and offset. Before and after, the content gets EXACTLY 220, the open height is 300 and the closed height is 80. Nothing changes for layouts that already fit, and that is the point.

I keep the sizing rule itself. I considered resolving the final size with View.resolveSize against the parent spec. For an EXACTLY spec, though, resolveSize returns the spec size. A drawer declared match_parent would then always report the full height and never shrink when closed, which defeats the class. So the final size is only clamped. It is never larger than the bound of an EXACTLY or AT_MOST spec and never below zero. Under UNSPECIFIED it is only kept non-negative.

For the content spec I clamp the remaining size at zero and keep the parent's mode, including UNSPECIFIED. I thought about forcing the size to zero whenever the mode is UNSPECIFIED. That would change the size hint some children read today even when the subtraction was fine, so a plain clamp is the smaller change in behaviour. The cross-axis spec goes to the content unchanged. That is what the present code already does by splitting the spec into size and mode and rebuilding the same spec. Passing widthMeasureSpec or heightMeasureSpec straight through says this more plainly and lets the four getMode/getSize locals go.

Both the vertical and horizontal branches have the same flaw, so both use the same helper. The helper takes a parent spec and the space already used and returns the shrunken spec. A second helper clamps a computed size against a spec. Both are private static, since they depend only on their arguments. The handle's measured size is read once into a local in each branch rather than asked for three times. That also shortens the ternaries for the open and closed sizes.

The cross-axis size is clamped too. In practice the handle and the content are measured against the parent's cross-axis spec and should fit. A child that ignores its spec could still push the maximum past the bound, and the same clamp handles that without a special case. The handle is still measured first with measureChild, and the comment explaining why stays true.

Nothing outside onMeasure changes. The constructor still reads orientation and topOffset the same way. The open and close listeners still request a layout so onMeasure can switch sizes, and onTouchEvent is left alone. Callers only hold a MySlidingDrawer reference, as a field in a page class, and no public or protected signature changes. I extend the javadoc above onMeasure so it states the zero floor on the content's space and the clamp against the parent's bound, next to the existing rules.

One edge remains. When the bound is smaller than the handle, clamping means the drawer reports less than the handle needs. SlidingDrawer's own layout will probably place the handle partly outside the drawer's bounds, and it will be clipped. That is what the parent asked for, and it beats a negative or corrupted spec. I leave the measured-state flags alone, since the file does not use them and the drawer has never reported "too small".

A test should pin down four things. First, with AT_MOST 50, a 60-pixel handle and topOffset 20, the content receives AT_MOST 0 and the drawer measures 50 tall. Second, with EXACTLY 300 the open and closed heights are 300 and 80, as before. Third, with topOffset -50 and a 30-pixel handle the closed height is 0, not -20. Fourth, under UNSPECIFIED the open height is handle plus offset plus content and is not clamped. The same four cases in horizontal orientation should check the width path.

@@ -62,15 +62,13 @@
 	 * offset. If the drawer is opened, then our total dimension will be
 	 * handle size + top offset + content size
 	 * 
+	 * The space handed to the content never drops below zero, whatever the
+	 * parent offers, and the final size is never negative and never larger
+	 * than the bound of an EXACTLY or AT_MOST spec from the parent.
+	 * 
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		View handle = getHandle();
 		View content = getContent();
 
@@ -81,37 +79,67 @@
 		int height = 0;
 		int width = 0;
 		if (vertical) {
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize,
-					widthSpecMode);
-			int contentHeightSpec = MeasureSpec
-					.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight()
-							- topOffset, heightSpecMode);
-			content.measure(contentWidthSpec, contentHeightSpec);
+			int handleHeight = handle.getMeasuredHeight();
+			// The content keeps the parent's width spec; only the height left
+			// after the handle and the top offset is handed on.
+			int contentHeightSpec = shrinkSpec(heightMeasureSpec, handleHeight
+					+ topOffset);
+			content.measure(widthMeasureSpec, contentHeightSpec);
 
-			height = isOpened() ? handle.getMeasuredHeight() + topOffset
-					+ content.getMeasuredHeight() : handle.getMeasuredHeight()
-					+ topOffset;
+			height = isOpened() ? handleHeight + topOffset
+					+ content.getMeasuredHeight() : handleHeight + topOffset;
 			int w1 = content.getMeasuredWidth();
 			int w2 = handle.getMeasuredWidth();
 			width = w2 > w1 ? w2 : w1;
 		} else {
 
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize
-					- handle.getMeasuredWidth() - topOffset, widthSpecMode);
-			int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-					heightSpecSize, heightSpecMode);
-			content.measure(contentWidthSpec, contentHeightSpec);
+			int handleWidth = handle.getMeasuredWidth();
+			// The content keeps the parent's height spec; only the width left
+			// after the handle and the top offset is handed on.
+			int contentWidthSpec = shrinkSpec(widthMeasureSpec, handleWidth
+					+ topOffset);
+			content.measure(contentWidthSpec, heightMeasureSpec);
 
-			width = isOpened() ? handle.getMeasuredWidth() + topOffset
-					+ content.getMeasuredWidth() : handle.getMeasuredWidth()
-					+ topOffset;
+			width = isOpened() ? handleWidth + topOffset
+					+ content.getMeasuredWidth() : handleWidth + topOffset;
 
 			int h1 = content.getMeasuredHeight();
 			int h2 = handle.getMeasuredHeight();
 			height = h1 > h2 ? h1 : h2;
 		}
 
-		setMeasuredDimension(width, height);// setMeasuredDimension用来设置计算后的高和宽值。
+		// Never report more than the parent allows, and never a negative size
+		// (a negative topOffset can pull the closed size below zero).
+		setMeasuredDimension(clampToSpec(width, widthMeasureSpec),
+				clampToSpec(height, heightMeasureSpec));// setMeasuredDimension用来设置计算后的高和宽值。
+	}
+
+	/**
+	 * Builds the spec for the content from the parent's spec, taking away the
+	 * space already used by the handle and the top offset. The mode is kept
+	 * and the remaining size never goes below zero, so the size can not spill
+	 * into the mode bits of the spec.
+	 */
+	private static int shrinkSpec(int measureSpec, int used) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec) - used;
+		return MeasureSpec.makeMeasureSpec(size > 0 ? size : 0, mode);
+	}
+
+	/**
+	 * Keeps a computed size within what the parent's spec allows: never below
+	 * zero and, unless the spec is UNSPECIFIED, never above its size.
+	 */
+	private static int clampToSpec(int size, int measureSpec) {
+		if (size < 0) {
+			size = 0;
+		}
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& size > specSize) {
+			return specSize;
+		}
+		return size;
 	}
 
 	@Override
